Saving a case summary with pictures is unreliable. The image names are submitted in the order the uploads finish, not the order shown on screen. One failed upload closes the saving dialog without a word, and the next save sends every local file again while earlier uploads may still be reporting in. Pressing save twice starts two overlapping saves.

Please make images go out in display order, tell the user which pictures failed, and let a retry skip the ones already uploaded. Ignore further presses while a save is running. Nothing should be posted while any picture is missing.

The save rests on two shared fields. index counts finished pictures, and picList collects their names. sendImags walks picPath, adds a path containing "http" to picList at once, and hands anything else to uploadFile, whose callback later does the same increment and add. Whichever step brings index to picPath.size() sends ADD_IMG_SUCCESS, and addPicSuccess joins picList into mark_imgs.

The ordering problem follows directly, because picList grows in completion order. Take a grid showing a local file a first and a remote picture b second. The loop starts the upload of a, moves on, and adds b immediately. If the upload answers after that, as it probably does, picList is b then the name of a, and mark_imgs carries them swapped. The user arranged a before b and the server is told the opposite. Several local files have the same trouble among themselves, since the quickest upload goes first.

The failure path is worse. onFail sends ADD_IMG_FAIL, and the handler only dismisses the dialog. The user sees the dialog vanish, gets no text, and stays on a screen that looks untouched. The other uploads are not stopped, and their callbacks still write to the same index and picList.

That matters on the second press. addPicToALiYun replaces picList and the worker sets index back to 0, but a late callback from the first attempt cannot tell that it belongs to the past. With local files p1, p2 and p3 where p2 fails early, a quick retry can see p1 from the first attempt, then p1 and p2 from the second, and index reaches 3. The form would go out with p1 twice and p3 missing. The same overlap arises without any failure if the button is pressed twice, because nothing prevents a second thread from starting.

Patching the counter, by making it atomic for instance, would cure lost increments but none of the above. The count is the wrong record: it knows how many pictures are done, not which ones or for which attempt. So I want one small object per save that copies the paths at the moment of the press, holds the set still waiting, and maps each path to its name. Completion then means that the waiting set is empty, and the names are read out by walking the copied paths, which gives display order whatever the uploads do.

Uploading one file after another would also fix the order, with less bookkeeping. I reject it because it makes the user wait for the sum of all uploads, and it still leaves the silent failure and the full re-upload on retry. Keeping the uploads as they are started today and sorting out the order at the end costs only a map.

A failure should no longer end the save on the spot. I let every picture settle first, then decide: if all have names the form is posted, otherwise ADD_IMG_FAIL is sent once. The price is that the dialog may stay up a little longer after an early failure. In return no upload from that attempt is still outstanding when the button works again, and the message can be complete. It gives the positions counted from 1, so with p2 failing out of three the user reads 第2张图片上传失败，请重试, and with p2 and p3 failing the numbers are joined as 2、3.

For the retry I keep a map from local path to uploaded name in the activity, outside the individual save. In the example, the second press finds p1 and p3 in the map, settles them immediately and uploads only p2. The same map helps when the uploads succeed but the server rejects the form: the screen stays open, and another press posts the known names without sending a file. This assumes that an uploaded object remains usable for as long as the screen is open, which is probably true but worth checking on the storage side.

A name should not outlive its picture. When a path is deleted and no longer occurs in picPath, I drop its entry, so adding the same file later uploads it afresh. If the same file was picked twice, deleting one copy leaves the other, and the name stays. Duplicates also work inside a save: the waiting set holds the path once, the file is uploaded once, and walking the copied list yields its name twice, so the number of names still matches the number of cells.

Ignoring further presses needs a flag. It is touched on the main thread only: set in addPicToALiYun, and cleared where ADD_IMG_FAIL is handled, in the form's fail callback, and in its success callback when the server does not accept. Those are the places where the dialog already closes, so a save that leaves the button locked is one that leaves the dialog standing today as well. After acceptance the flag stays set, because the screen is finishing. The case without pictures goes through the same guard, so a double tap there no longer posts the form twice.

Threads deserve some care, since I cannot assume which thread an upload callback uses. The per-save object synchronizes its methods, and the name map is a synchronized one. Settling a path that is not waiting returns false, so a repeated callback, or a success arriving after a failure for the same file, can never send a second completion message. Each callback holds the save that was current when its upload began, so it cannot leak into a later one.

Copying the paths also removes a hazard during the save itself. Today the worker iterates picPath while deletePath can change it on the main thread, and the target size moves with it. With the copy, a picture deleted during the upload is still part of that save, which matches what was on screen at the press. An exception thrown while starting an upload now counts as a failure of that one picture. At present it lands in the worker's catch block, which prints it and leaves the dialog open. A success callback without a name is treated as a failure too, since joining it would put the text null into mark_imgs.

sendImags and uploadFile are public, so I leave their signatures alone, including the empty string that uploadFile returns. The field for the current save starts as an empty one instead of null, so uploadFile called outside a save still uploads, and its result simply settles nothing. The activity is started by an intent from CDVBingli, and neither the extras nor the returned tag are involved here. mark_imgs keeps its comma-joined form and is still left out when there are no pictures.

A test should pin the order first: with a slow local file ahead of a remote one, mark_imgs must list the local file's name first. Next, with the second of three uploads failing, nothing is posted, the text names position 2, and a second press uploads exactly one file and posts three names in grid order. Two quick presses should give a single post, both with and without pictures. Last, a callback that fires twice for one file should not complete a save that still has another picture waiting.

@@ -3,9 +3,10 @@
  * local file from the camera or gallery. picPath holds every picture in display order, and
  * urlPicpath holds the ones that are already online. refreshPics redraws the grid from picPath
  * after each add or delete. On save, local files are uploaded from a worker thread through
- * HybSendUtil, remote ones are kept as they are, and picList gathers the resulting names. Once
- * every picture is counted, the handler runs addPicSuccess on the main thread, which posts the
- * form and hands the tag back to the caller.
+ * HybSendUtil, remote ones are kept as they are, and a PicSave gathers the resulting names. Once
+ * every picture has a name, the handler runs addPicSuccess on the main thread, which posts the
+ * names in display order and hands the tag back to the caller. If any upload fails, nothing is
+ * posted, the user is told which pictures failed, and the next save skips those already uploaded.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -50,10 +51,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -183,15 +187,21 @@
     }
 
     /**
-     * Counts the pictures finished during one save, whether kept as remote or uploaded. It is
-     * reset to 0 before each save and compared with picPath.size() to decide when to submit.
-     */
-    private int index = 0;
-    /**
-     * Names to submit as mark_imgs: remote URLs kept as they are, plus object names returned by
-     * uploads, in the order they finish. A new list replaces it on each save.
-     */
-    private List<String> picList = new ArrayList<>();
+     * True from a press of the save button until that save fails; it stays true once the form is
+     * accepted, because the screen then closes. Only the main thread reads or writes it.
+     */
+    private boolean isSaving = false;
+    /**
+     * The save now running, or the last one that ran. It starts out empty and is replaced only
+     * when a new save begins, which isSaving prevents while pictures are still being settled.
+     */
+    private PicSave picSave = new PicSave(new ArrayList<String>());
+    /**
+     * Object names of local files uploaded from this screen, by local path. It outlives a single
+     * save, so a retry does not send these files again. Upload callbacks, the worker thread and
+     * the main thread all use it, hence the synchronized map.
+     */
+    private final Map<String, String> uploadedNames = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * refreshPics loads the paths in this list by URL, and deletePath keeps it in step with
      * picPath.
@@ -273,7 +283,8 @@
 
     /**
      * Every picture in display order, with local paths and URLs mixed. Cell i of the grid shows
-     * picPath.get(i), and the list's size is the total that sendImags and uploadFile count toward.
+     * picPath.get(i). Each save works on a copy taken when the button is pressed, so later adds
+     * and deletes do not disturb it.
      */
     private ArrayList<String> picPath = new ArrayList<>();
 
@@ -361,7 +372,7 @@
         switch (view.getId()) {
             case R.id.rightBtn:// 完成
                 // Pictures are resolved first, and the form is posted only after every picture has
-                // been counted.
+                // a name. A press while a save is running does nothing.
                 addPicToALiYun();
                 break;
             case R.id.btn_back:
@@ -388,7 +399,9 @@
         }
         params.put("mark_tag", edit_tag);
         params.put("mark_info", zongjie_edittext.getText().toString());
-        // mark_imgs is sent only when there are pictures, as a comma-joined list.
+        // mark_imgs is sent only when there are pictures, as a comma-joined list in the order the
+        // grid had when the save began.
+        List<String> picList = picSave.getNames();
         if (!BaseUtil.isEmpty(picList)) {
             params.put("mark_imgs", TextUtils.join(",", picList));
         }
@@ -403,6 +416,9 @@
                 // Both outcomes close the saving dialog that SHOW_DIALOG opened.
                 dismissDialog();
                 BaseResponse data = (BaseResponse) obj;
+                // An accepted form keeps the button locked, since the screen is closing. A
+                // rejected one unlocks it for another try.
+                isSaving = data != null && data.isSuccess();
                 // On success the caller gets RESULT_OK with the tag. Otherwise the server's
                 // message is shown, then msg, then a fixed text, and the screen stays open for
                 // another try.
@@ -423,6 +439,7 @@
 
             @Override
             public void fail(String errorType, boolean isError) {
+                isSaving = false;
                 dismissDialog();
                 ToastUtil.toast(mContext, errorType);
             }
@@ -476,10 +493,13 @@
                 case ADD_IMG_SUCCESS:
                     addPicSuccess();
                     break;
-                // A failed upload only closes the dialog; nothing is posted, and the next save
-                // replaces picList.
+                // Sent once per save, after every picture is settled and at least one has no name.
+                // Nothing is posted; the user reads which pictures failed, counted from 1, and can
+                // press save again.
                 case ADD_IMG_FAIL:
+                    isSaving = false;
                     dismissDialog();
+                    ToastUtil.toast(mContext, "第" + TextUtils.join("、", picSave.getFailedPositions()) + "张图片上传失败，请重试");
                     break;
             }
             return true;
@@ -490,25 +510,22 @@
      * 使本地的路径变成可访问链接
      */
     private void addPicToALiYun() {
-        // A fresh list for each save, so names from an earlier attempt are not submitted twice.
-        picList = new ArrayList<>();
+        // One save at a time: a second press would upload and post everything twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // A fresh record for each save, so nothing from an earlier attempt is counted in this one.
+        final PicSave save = new PicSave(picPath);
+        picSave = save;
         if (!BaseUtil.isEmpty(picPath)) {
             // With pictures, the work moves off the main thread. Without pictures, the form is
             // posted straight away with no mark_imgs.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        handler.sendEmptyMessage(SHOW_DIALOG);
-                        // index restarts at 0 for each save so that the count lines up with
-                        // picPath.size().
-                        index = 0;
-                        if (picPath != null && picPath.size() > 0) {
-                            sendImags(mContext, picPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handler.sendEmptyMessage(SHOW_DIALOG);
+                    sendImags(mContext, save.getWaiting());
                 }
             }).start();
         } else {
@@ -520,52 +537,74 @@
      * 上传阿里云
      */
     public void sendImags(Context context, List<String> performPic) {
-        // The loop variable shadows the field. this.picPath below is the full list, whose size
-        // ends the count.
-        for (String picPath : performPic) {
-            // Any path containing "http" counts as remote and is kept as it is. Other paths are
-            // uploaded and counted in the upload callback.
-            if (picPath.contains("http")) {// 已是网络地址,无需上传
-                index++;
-                picList.add(picPath);
-                // Stops once the count reaches the total. With two URLs, the second makes index 2
-                // and sends ADD_IMG_SUCCESS; if a local file is still uploading, its callback
-                // sends it instead.
-                if (index == this.picPath.size()) {
-                    handler.sendEmptyMessage(ADD_IMG_SUCCESS);
-                    return;
+        // Read once, so that every picture of this pass is settled on the same save.
+        PicSave save = picSave;
+        for (String path : performPic) {
+            String name;
+            // Any path containing "http" counts as remote and is its own name. A local file may
+            // have a name from an earlier save that did not go through.
+            if (path != null && path.contains("http")) {// 已是网络地址,无需上传
+                name = path;
+            } else {
+                name = uploadedNames.get(path);
+            }
+            // Pictures without a name yet are uploaded and settled in the upload callback.
+            if (name != null) {
+                settlePic(save, path, name);
+            } else {
+                uploadFile(path);
+            }
+        }
+    }
+
+    /**
+     * 上传阿里云
+     */
+    public String uploadFile(String filePath) {
+        final String madoctorpicStrur = filePath;
+        // The callback keeps the save that started the upload, so a late answer can never be
+        // counted in a later save.
+        final PicSave save = picSave;
+        try {
+            // Each file is sent with a .jpg suffix. The result arrives through the callback, not
+            // through this method's return value.
+            HybSendUtil.getInstance(mContext).uploadFile(new File(madoctorpicStrur), ".jpg", new HybSendUtil.SendPicCallBack() {
+                @Override
+                public void onFail(String error) {
+                    settlePic(save, madoctorpicStrur, null);
                 }
-            } else {
-                uploadFile(picPath);
-            }
-        }
-    }
-
-    /**
-     * 上传阿里云
-     */
-    public String uploadFile(String filePath) {
-        String madoctorpicStrur = filePath;
-        // Each file is sent with a .jpg suffix. The result arrives through the callback, not
-        // through this method's return value.
-        HybSendUtil.getInstance(mContext).uploadFile(new File(madoctorpicStrur), ".jpg", new HybSendUtil.SendPicCallBack() {
-            @Override
-            public void onFail(String error) {
-                handler.sendEmptyMessage(ADD_IMG_FAIL);
-            }
-
-            @Override
-            public void sendSuccess(String p_objectName) {
-                // index and picList are shared with sendImags, and the upload that brings index to
-                // picPath.size() triggers the post.
-                index++;
-                picList.add(p_objectName);
-                if (index == picPath.size()) {
-                    handler.sendEmptyMessage(ADD_IMG_SUCCESS);
+
+                @Override
+                public void sendSuccess(String p_objectName) {
+                    // Remembered before settling, so the name is there for a retry even if
+                    // another picture of this save fails.
+                    uploadedNames.put(madoctorpicStrur, p_objectName);
+                    settlePic(save, madoctorpicStrur, p_objectName);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // An upload that cannot even start counts as failed; otherwise the save would wait
+            // for it forever.
+            e.printStackTrace();
+            settlePic(save, madoctorpicStrur, null);
+        }
         return "";
+    }
+
+    /**
+     * Records the outcome of one picture, where a null name means that it failed. The picture that
+     * settles last decides the save: the form is posted if all have names, otherwise the failure
+     * is shown. It may run on any thread, so it only sends messages.
+     */
+    private void settlePic(PicSave save, String path, String name) {
+        if (!save.settle(path, name)) {
+            return;
+        }
+        if (save.getFailedPositions().isEmpty()) {
+            handler.sendEmptyMessage(ADD_IMG_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(ADD_IMG_FAIL);
+        }
     }
 
     @Override
@@ -577,8 +616,87 @@
             if (urlPicpath.contains(path)) {
                 urlPicpath.remove(path);// 从网络上加载的
             }
+            // The uploaded name goes with the last copy of the picture, so adding the file again
+            // later uploads it afresh.
+            if (!picPath.contains(path)) {
+                uploadedNames.remove(path);
+            }
             refreshPics(picPath);
         }
     }
 
+    /**
+     * The pictures of one save and what has become of them. The worker thread, the upload
+     * callbacks and the main thread all use it, so every method is synchronized.
+     */
+    private static class PicSave {
+        /**
+         * Every picture in display order, copied when the save begins. A file picked twice is
+         * listed twice.
+         */
+        private final List<String> paths;
+        /**
+         * Paths without an outcome yet. Being a set, it holds a file picked twice only once, so
+         * the file is uploaded once.
+         */
+        private final Set<String> waiting;
+        /**
+         * Name to submit for each path that succeeded.
+         */
+        private final Map<String, String> names = new HashMap<>();
+
+        PicSave(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.waiting = new LinkedHashSet<>(paths);
+        }
+
+        /**
+         * Returns a copy, since paths leave the set while the caller walks through them.
+         */
+        synchronized List<String> getWaiting() {
+            return new ArrayList<>(waiting);
+        }
+
+        /**
+         * Returns true only for the call that settles the last waiting path. A path that is
+         * already settled, or was never part of this save, changes nothing.
+         */
+        synchronized boolean settle(String path, String name) {
+            if (!waiting.remove(path)) {
+                return false;
+            }
+            if (name != null) {
+                names.put(path, name);
+            }
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Names in display order, whatever order the uploads finished in.
+         */
+        synchronized List<String> getNames() {
+            List<String> result = new ArrayList<>();
+            for (String path : paths) {
+                if (names.containsKey(path)) {
+                    result.add(names.get(path));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Positions of the pictures without a name, counted from 1 as the user sees them. It is
+         * meant to be read once nothing is waiting any more.
+         */
+        synchronized List<Integer> getFailedPositions() {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (!names.containsKey(paths.get(i))) {
+                    result.add(i + 1);
+                }
+            }
+            return result;
+        }
+    }
+
 }
